When the monthly grant overlay goes away, the code that put it up has no way to learn about it. It cannot tell whether the user dismissed the overlay or went on to the study page, nor which of the two study buttons was tapped.

Let the owner optionally register to be told, once each time the user ends a visible overlay, which control did it: the close icon, the go button or the round take-photo button. The notice should come after the overlay is hidden and any member click is reported. Without registration, everything behaves as today.

The overlay has three ways out, and all of them are sealed inside click lambdas. The close icon's lambda does nothing but call setVisibility(View.GONE). The round frame and goButton each run the same three statements: open the study page through StudyEntryHelper, set the view to GONE, and call MemberStatReporter.reportMember0SucClick(). None of these leaves a trace that the owner of the overlay can pick up, short of polling the view's visibility.

That matters because this is a pop-up with an owner. NuPopManager constructs SKGrantMonthlySuccessDialog, and a manager of pop-ups probably wants to know when one is finished, for example to decide whether another should follow. A user who closed the overlay and a user who went to the study page are also different cases, and polling for GONE cannot separate them. The stat report cannot either, since both study buttons send the identical call and the close icon sends none.

I want a small callback, set through a setter, that receives the control the user tapped. A setter rather than a third constructor argument keeps the constructor at a Context and an AbsWindow, so the existing construction compiles and behaves as it does now. The listener field starts out null, and null simply means nobody is told. Passing null to the setter later removes a listener again.

For the value handed over I considered a boolean along the lines of "study page opened". It would be enough for a yes or no decision, but it throws away the difference between goButton and the round button, and this overlay goes to the trouble of offering both. An enum with three constants, CLOSE_ICON, GO_BUTTON and TAKE_PHOTO_BUTTON, says exactly what happened and reads clearly in the owner's code. An owner that cares only about the page can compare against CLOSE_ICON.

With a fourth step to perform, keeping the sequence in three lambdas looks wrong to me. The two study lambdas are already copies of each other, and a comment has to promise that they match. I would rather have one private method, endOverlay, that takes the reason and carries out the whole sequence, with each lambda reduced to naming its own reason. The comment above goButton can then say that only the reason differs, and the comment on the close icon has to stop claiming that closing only hides the overlay.

Order needs care. Today the study buttons open the page, then hide, then report, and I keep precisely that order, with the callback as the final step. The owner's code therefore runs when the view is already GONE and the click is already counted. If the callback throws, the page has still been opened and the stat sent. For the close icon the two study steps are skipped, so only the hide and the callback remain.

The other point is repeated clicks. A click on a view is normally delivered a moment after the finger lifts, so two fingers on two controls could probably both get through even though the first click hides the overlay. For the owner, two endings of one overlay would be misleading. So endOverlay notes whether the view is VISIBLE before it does anything, and calls the listener only in that case. I leave the page opening and the stat report outside that condition, because suppressing them would alter what a second click does today, and that is not what is being asked for.

Take a tap on the close icon first. Under the present lines the view becomes GONE and that is all. Under the new ones, endOverlay(HideReason.CLOSE_ICON) finds the view VISIBLE, opens no page, sets GONE, reports no member click, and then calls onHide(CLOSE_ICON) if a listener is set. With no listener, the result is the same single change of visibility as before.

Now take a tap on goButton, followed by a late click from the round frame. Today that means two calls to openStudyPage(), two to reportMember0SucClick(), and a view that is GONE. Afterwards the page calls and the reports are still two each, and the listener hears GO_BUTTON exactly once. The second run sees GONE at its start, so TAKE_PHOTO_BUTTON is never passed on.

There are limits I want to state in the setter's comment instead of leaving them to be discovered. Only taps on the overlay's own controls lead to the callback, so an owner that hides the view itself with setVisibility is not told about it; it knows already. And since show() adds the layer only when window is not null, an owner that passed a null window never gets a call, because there is nothing on screen to tap. Anyone who chains work on the callback has to allow for that.

The lambdas read the listener field at the time of the click and not at construction, so it makes no difference whether the setter is called before or after show(). The callback runs directly inside the click handling, hence on the same thread as the click, with no posting. The view is still attached as a layer at that moment, since hiding is nothing more than a visibility change, and the callback makes no promise that the layer has been removed.

A test should click each of the three controls on a fresh instance and check the reason received, along with a visibility of GONE at the moment the callback runs. It should also click a second control after the first and expect a single callback, and click with no listener set and expect no failure. For the study buttons it is worth pinning that the page is opened and the member click reported before the callback, and for the close icon that neither happens. The static reporter and the StudyEntryHelper singleton will probably need replacing in such a test.

@@ -3,7 +3,8 @@
  * button, an arrow, a go button and a guide image, with a close icon in the top-right corner.
  * Nothing appears until show() adds the overlay as a layer of the given window. The close icon
  * only hides the overlay, while the go button and the round button both open the study page, hide
- * the overlay and report a member click. Hiding only sets visibility to GONE.
+ * the overlay and report a member click. Hiding only sets visibility to GONE; an optional
+ * listener is told afterwards which of the three controls the user tapped.
  */
 package com.alrivik.feature.study.userop.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import appenv.AppEnvironment;
 import app.member.stat.MemberStatReporter;
@@ -31,12 +33,36 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 public class SKGrantMonthlySuccessDialog extends FrameLayout {
+    /**
+     * The control the user tapped to end the overlay.
+     */
+    public enum HideReason {
+        /** The close icon; the study page is not opened. */
+        CLOSE_ICON,
+        /** The go button; the study page is opened. */
+        GO_BUTTON,
+        /** The round take-photo button; the study page is opened. */
+        TAKE_PHOTO_BUTTON
+    }
+
+    public interface OnHideListener {
+        /**
+         * Runs after the overlay is GONE and, for the two study buttons, after the page is opened
+         * and the member click is reported.
+         */
+        void onHide(HideReason reason);
+    }
+
     private ImageView closeButton;
     private TextView goButton;
     /**
      * May be null, in which case show() does nothing.
      */
     private AbsWindow window;
+    /**
+     * May be null, in which case nobody is told that the overlay was hidden.
+     */
+    private OnHideListener onHideListener;
 
     public SKGrantMonthlySuccessDialog(@NonNull Context context, AbsWindow window) {
         super(context);
@@ -49,10 +75,8 @@
         layoutParams.topMargin = DimenUtil.dp(24);
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(closeButton, layoutParams);
-        // Closing only hides the overlay and reports nothing.
-        closeButton.setOnClickListener(v -> {
-            setVisibility(View.GONE);
-        });
+        // Closing opens no page and reports no member click; only the hide listener hears of it.
+        closeButton.setOnClickListener(v -> endOverlay(HideReason.CLOSE_ICON));
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.sk_vip_grant_success_guide);
@@ -131,20 +155,11 @@
         layout.addView(takePhotoImage, layoutParams4);
         // The listener is on the frame, not the icon; the icon is not clickable, so taps on it
         // fall through to the frame.
-        layout.setOnClickListener(v -> {
-            StudyEntryHelper.getInstance().openStudyPage();
-            setVisibility(View.GONE);
-            MemberStatReporter.reportMember0SucClick();
-        });
-
-
-        // The go button repeats the round button's action exactly, including the same stat report,
-        // so either path counts as one member click.
-        goButton.setOnClickListener(v -> {
-            StudyEntryHelper.getInstance().openStudyPage();
-            setVisibility(View.GONE);
-            MemberStatReporter.reportMember0SucClick();
-        });
+        layout.setOnClickListener(v -> endOverlay(HideReason.TAKE_PHOTO_BUTTON));
+
+        // The go button does what the round button does, including the same stat report, so either
+        // path counts as one member click. Only the reason given to the hide listener differs.
+        goButton.setOnClickListener(v -> endOverlay(HideReason.GO_BUTTON));
     }
 
     /**
@@ -157,4 +172,33 @@
             window.addLayer(this, layoutParams);
         }
     }
+
+    /**
+     * Sets the listener told when the user ends the overlay with one of its controls; null removes
+     * it. Hiding the view from outside does not call it, and neither does a show() that did
+     * nothing for lack of a window.
+     */
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * The single way out for all three controls.
+     */
+    private void endOverlay(HideReason reason) {
+        // A second click can still arrive after the first one hid the overlay; the listener hears
+        // only of the first.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        boolean opensStudyPage = reason != HideReason.CLOSE_ICON;
+        if (opensStudyPage) {
+            StudyEntryHelper.getInstance().openStudyPage();
+        }
+        setVisibility(View.GONE);
+        if (opensStudyPage) {
+            MemberStatReporter.reportMember0SucClick();
+        }
+        if (wasVisible && onHideListener != null) {
+            onHideListener.onHide(reason);
+        }
+    }
 }
